On a device where neither a store app nor a browser can open our listing, tapping the positive button or the store image in the rating dialog crashes the app, and the user's answer is lost. The tap should close the dialog without a crash. Someone who never reached the listing must not count as having rated, and should be asked again later, as after declining.

redirectToPlayStore starts an ACTION_VIEW intent for the market link and catches ActivityNotFoundException if nothing handles it. The catch block then starts a second ACTION_VIEW intent for the web listing, and nothing guards that call. A device with no store app and no enabled browser, such as a locked-down tablet, makes the second startActivity throw as well. That exception leaves the function and the click listener, so the app crashes. Both listeners call redirectToPlayStore first, so neither setUserAsRated nor dismiss runs. Since no answer is recorded, the prompt probably comes back on a later check and can crash again.

The function is the only place that knows whether either link opened, so I let it report that as a Boolean. The second startActivity gets its own try, which returns false on ActivityNotFoundException, and every other path reaches return true. Catching the exception in the listeners would also stop the crash, but they would then depend on an exception escaping from a function that already handles the same type. Swallowing it without a result would be worse, because the listeners would go on to setUserAsRated for a user who never saw the listing.

On false, the listeners need some answer to record. Recording nothing would leave the counter where it is, and the dialog would probably reappear very soon on a device that still cannot open the listing. The dialog already has a fitting outcome: according to the comment on the negative button, declining sets the counter to -10 and the prompt returns after 17 more counted checks. I therefore call resetRating in that case, then dismiss. The dialog closes without explaining why; a message would need new user-facing text, which I leave out of this fix. The store image is meant to do exactly what the positive button does, so both listeners call one shared lambda, openListing, and the new branch exists only once.

Take a device with a browser but no store app. Today the market link throws, the web listing opens, setUserAsRated runs and the dialog closes. With the new lines the second startActivity succeeds, the function returns true, and the result is identical. With neither app, the present lines throw out of the listener, whereas the new ones return false, call resetRating and dismiss the dialog. When a store app is present, the market link opens and the user is recorded as rated, both before and after.

OrderFragment and FavoriteButton only ask for the dialog to be shown, and redirectToPlayStore is private, so its new return type affects no other file. A test should use an activity whose startActivity throws ActivityNotFoundException for both links, click each of the two views in turn, and check that nothing is thrown, that the dialog is dismissed and that the user is not marked as rated. A second case, where only the market link fails, should still mark the user as rated.

@@ -27,7 +27,8 @@
 
     companion object {
 
-        private fun redirectToPlayStore(context: Context){
+        // Returns false when neither the market link nor the web listing could be opened.
+        private fun redirectToPlayStore(context: Context): Boolean {
             try {
 
                 context.startActivity(
@@ -37,13 +38,14 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-                )
+                val webListing = Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, webListing))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    return false
+                }
             }
+            return true
         }
 
         fun showRatingDialog(context: Context) {
@@ -60,17 +62,19 @@
             dialogBuilder.setView(view)
             val alertDialog = dialogBuilder.create()
 
-            view.findViewById<UWButton>(R.id.rate_btn_positive).setOnClickListener {
-                redirectToPlayStore(context)
-                RatingManager.instance.setUserAsRated()
+            // A user who could not reach the listing has not rated, so that case is recorded like
+            // a decline and the prompt returns later.
+            val openListing = {
+                if (redirectToPlayStore(context)) {
+                    RatingManager.instance.setUserAsRated()
+                } else {
+                    RatingManager.instance.resetRating()
+                }
                 alertDialog.dismiss()
             }
+            view.findViewById<UWButton>(R.id.rate_btn_positive).setOnClickListener { openListing() }
             // The store image does exactly what the positive button does.
-            view.findViewById<ImageView>(R.id.rate_btn_playstore).setOnClickListener {
-                redirectToPlayStore(context)
-                RatingManager.instance.setUserAsRated()
-                alertDialog.dismiss()
-            }
+            view.findViewById<ImageView>(R.id.rate_btn_playstore).setOnClickListener { openListing() }
 
             // Declining sets the counter in RatingManager to -10, so the prompt returns only after
             // 17 more counted checks bring it back to 7.
